The review test checks the bookmark only inside the activity that was clicked. Nothing checks that a review opened again from the stored record starts with the right icon, so a review that ignores the saved favorite flag would pass. Cover reopening after each tap.

Today the test taps the bookmark item twice on one review activity. After each tap it reads the record back with getOneRecordWhereId and checks that getFavorite is 1, then 0. It also checks that the kept MenuItem's icon changes in place to bookmark_on, then bookmark_off, and it checks the toast text. Those checks prove that the click writes to the table and updates the live menu. They do not prove that a review built later reads the flag when it creates its options menu. If the activity always inflated bookmark_off, a user who bookmarks a test, leaves and comes back would see it as not bookmarked, and this test would still pass.

I want a second review built after each tap, with its icon checked at start-up. The extra should be the record fetched again with getOneRecordWhereId, not the original test object. That mirrors a caller that reloads the row before opening the review, and it ties the expected icon to the stored flag. Reusing the original object would carry the favorite value it held before the first tap. Then the reopen check would depend on whether the activity reads the extra or the table, and that is not what I want to pin down. The build-and-read steps are the same both times, so I put them in one small private helper that takes the record and returns getCreatedFromResId of the bookmark icon.

For example, after the first tap the stored favorite is 1. A review built from that record must report bookmark_on as its starting icon, where today no such value is ever checked. After the second tap the stored favorite is 0, and the fresh review must report bookmark_off. The reopen checks come after each toast assertion, so ShadowToast.getTextOfLatestToast still sees the toast from the click just made. The second tap still goes to the original review, so the existing assertions keep their meaning.

Nothing else changes. The parameters, the answer colour checks and the existing bookmark assertions all stay. Each section runs the new checks through its own section.review class.

@@ -101,6 +101,8 @@
 		assertEquals(1, dbMainAdapter.getOneRecordWhereId(test.getId()).getFavorite());
 		assertEquals(R.mipmap.bookmark_on, shadowOf(bookmark.getIcon()).getCreatedFromResId());
 		assertEquals("Added to bookmarks", ShadowToast.getTextOfLatestToast());
+		// A review opened again from the stored record must start with the bookmark already on.
+		assertEquals(R.mipmap.bookmark_on, bookmarkIconOnReopen(dbMainAdapter.getOneRecordWhereId(test.getId())));
 
 		// A second click undoes the first: favorite returns to 0, with the off icon and the delete
 		// toast.
@@ -108,5 +110,18 @@
 		assertEquals(0, dbMainAdapter.getOneRecordWhereId(test.getId()).getFavorite());
 		assertEquals(R.mipmap.bookmark_off, shadowOf(bookmark.getIcon()).getCreatedFromResId());
 		assertEquals("Deleted from bookmarks", ShadowToast.getTextOfLatestToast());
+		// Once removed, a freshly opened review must start with the bookmark off again.
+		assertEquals(R.mipmap.bookmark_off, bookmarkIconOnReopen(dbMainAdapter.getOneRecordWhereId(test.getId())));
+	}
+
+	/**
+	 * Opens the section's review activity again with the record as it is stored now and returns
+	 * the resource id its bookmark icon was created from.
+	 */
+	private int bookmarkIconOnReopen(DBMain record) {
+		Activity reopened = Robolectric.buildActivity(section.review, new Intent().putExtra("OBJECT", record))
+				.setup().get();
+		MenuItem bookmark = shadowOf(reopened).getOptionsMenu().findItem(R.id.action_favorite);
+		return shadowOf(bookmark.getIcon()).getCreatedFromResId();
 	}
 }
